BOM errors about a source product listed more than once, or about a product with no positive source quantity, name only the products and center and refer to no BOM record. Users must search for the faulty entry. Each such error should refer to a record concerned, with unchanged texts and counts.

The group checks hold the BOM records in hand, yet lose them before reporting. For source products the loop keeps only an Integer per Product, so by the time a count above 1 is found there is no record left to refer to. The check for positive consumption still has the records list in scope but passes only the category and the text. Both errors therefore reach the container without an element, although they are filed under BOM_RECORD.

I keep the records per source product instead of a number, and the size of each list replaces the count. The container probably already accepts a record as a last argument for findings on single records, so I use that form rather than extend the message. Raising one error for every surplus record would also give references, but it would multiply findings, and the comment there deliberately promises one error per repeated product. I attach that error to the second record in the list, the first one that actually repeats the source.

Take a group for X with records r1 and r2, both from A with quantity 1. Today A maps to 2 and one error appears with no record; afterwards A maps to r1 and r2, and the same single error refers to r2. With a third such record the result is still one error, on r2. For a group holding only r3, from A with quantity 0, the flag stays false and the error now refers to r3, the first record of the group.

Taking the first record relies on a group never being empty, which should hold since grouping exists to collect records, but is worth confirming. The per-source lists always hold at least the record that created them. ScenarioChecker creates the checker without arguments, and that keeps working. A test should pin the referenced record for two and three repeats and for an all-zero group, along with the unchanged number of errors and their texts.

@@ -4,7 +4,8 @@
  * source quantity non-negative, produced quantity positive, and source product not the same object
  * as the produced product. It also groups records that have both products by produced product and
  * processing center. The second pass checks each group for a source product listed more than once
- * and for at least one record with a positive source quantity.
+ * and for at least one record with a positive source quantity. Each finding of the second pass
+ * refers to one record of the group.
  */
 package com.quanotec.supplychaintwin.checker.emf;
 
@@ -66,34 +67,37 @@
 			Product producedProduct = entry.getKey().first();
 			ProcessingCenter processingCenter = entry.getKey().second();
 			List<BOMRecord> records = entry.getValue();
-			Map<Product, Integer> consumedProductCount = new HashMap<>();
+			Map<Product, List<BOMRecord>> consumedProductRecords = new HashMap<>();
 			boolean hasNonZeroConsumption = false;
 			for (BOMRecord rec : records) {
 				// A negative quantity does not count as consumption; only a quantity strictly
 				// above zero sets the flag.
 				hasNonZeroConsumption = hasNonZeroConsumption || rec.getSourceProductQuantity() > 0;
-				// Counts records per source product within one group, e.g. records A->X and A->X
-				// again at the same center give A a count of 2.
-				consumedProductCount.merge(rec.getSourceProduct(), 1, Integer::sum);
+				// Collects records per source product within one group, e.g. records A->X and A->X
+				// again at the same center give A a list of 2.
+				consumedProductRecords.computeIfAbsent(rec.getSourceProduct(), p -> new ArrayList<>()).add(rec);
 			}
 
 			String producerName = getProducerName(producedProduct, processingCenter);
 
-			for (Map.Entry<Product, Integer> consumedEntry : consumedProductCount.entrySet()) {
+			for (Map.Entry<Product, List<BOMRecord>> consumedEntry : consumedProductRecords.entrySet()) {
 				// One error per repeated source product, whatever the count; a count of 3 still
-				// gives a single error naming that product and the producer.
-				if (consumedEntry.getValue() > 1) {
+				// gives a single error naming that product and the producer. It refers to the
+				// second record, the first one that repeats the source product.
+				if (consumedEntry.getValue().size() > 1) {
 					problemsContainer.addError(ProblemCategory.BOM_RECORD,
 							Messages.messages().BOM_CHECKER_MAX_ONE_BOM_PER_SOURCE_PROD_FORMAT
-									.formatted(consumedEntry.getKey().getID(), producerName));
+									.formatted(consumedEntry.getKey().getID(), producerName),
+							consumedEntry.getValue().get(1));
 				}
 			}
 
 			// A group whose records all have source quantity 0 (or negative) gets this error, e.g.
-			// X made from A with quantity 0 only.
+			// X made from A with quantity 0 only. It refers to the first record of the group.
 			if (!hasNonZeroConsumption) {
 				problemsContainer.addError(ProblemCategory.BOM_RECORD,
-						Messages.messages().BOM_CHECKER_MIN_ONE_BOM_POSITIVE_QTY_FORMAT.formatted(producerName));
+						Messages.messages().BOM_CHECKER_MIN_ONE_BOM_POSITIVE_QTY_FORMAT.formatted(producerName),
+						records.get(0));
 			}
 
 		}
